Building the attachment list of a Pruefaktivitaet DTO is awkward today. The class only accepts a whole list or hands back whatever list it holds, and that is null until someone sets one. Every caller that wants to add one attachment has to create the list, set it and remember it, or first check the getter for null. A check for "are there any attachments" also has to repeat the null-or-empty test each time. Callers should be able to add, add several and remove attachments and ask whether any exist, without null handling. The serialized shape of the DTO must not change.

The DTO holds its attachments in a plain `List<AttachmentServer2AppSDTO>` field. The only access is the bean pair `getAttachments` and `setAttachments`. The setter stores the list by reference, null included, as its own comment says, and the getter returns the same list. The field starts out null. Code filling a freshly created DTO therefore has to create an `ArrayList`, pass it to `setAttachments` and then add to its local reference. The alternative is to call `getAttachments()` and guard against null before adding. Any place that only wants to know whether attachments exist has to write `getAttachments() != null && !getAttachments().isEmpty()`. Both patterns are easy to get wrong, and the first mistake is a NullPointerException on a DTO that simply had no attachments yet.

Take a new DTO with no list set. Under the present code, `getAttachments()` returns null, and `getAttachments().add(a)` throws. To end up with one attachment the caller writes three statements and owns a list variable it does not care about. With the new methods, `addAttachment(a)` on the same fresh DTO creates the list on demand and appends `a`. Afterwards `getAttachments()` returns a list of size 1 and `hasAttachments()` is true.

I keep the existing getter and setter exactly as they are. Other code builds and reads these DTOs. The sibling Sollwert DTO keeps a list of them and iterates over it. Whatever serializes the DTO across the server-to-app boundary probably works on the bean properties or the fields. So the new methods must not look like bean properties. That is why I name them `addAttachment`, `addAttachments`, `removeAttachment` and `hasAttachments`, and why no new `get…` or `is…` method appears. A `getAttachmentCount` or `isWithAttachments` would probably be picked up as an extra property and change the wire format, and that must not happen. No field is added either, so the stored state is the same list as before.

I add to the list in place and do not copy it on each write. The setter's comment promises that the list is stored by reference. Callers that set a list and keep a handle on it probably expect to see later additions through that handle. Copy-on-write would quietly break that link after the first `addAttachment`. The price of adding in place is that a list handed to `setAttachments` must be modifiable. If a caller sets an unmodifiable or fixed-size list, `addAttachment` fails with the list's own UnsupportedOperationException. I state that in the setter's comment rather than hide it. Converting the list silently would again break the by-reference contract.

A null argument to `addAttachment` is ignored, and the method reports that with a `false` return. Letting a null element into the list would only move the failure to whoever iterates the attachments later, most likely during mapping or serialization. Throwing would force every caller that maps optional attachments to check first. Ignoring the null with a boolean result lets callers find out if they care. When an attachment is appended, the method returns the result of `List.add`, which for a list is always true or an exception. The return value therefore means exactly "was appended".

The method creates the list only after the null check. Calling `addAttachment(null)` on a fresh DTO leaves the field null. That matters because a null list and an empty list may well serialize differently, and a no-op call must not change the outgoing shape.

`addAttachments` takes a `Collection<? extends AttachmentServer2AppSDTO>`, so callers can pass any collection of the element type or a subtype. It returns how many elements it actually appended. A null collection adds nothing and returns 0. Each element goes through `addAttachment`, so null entries are skipped by the same rule, and the list is created only when the first real attachment arrives. With an input of `[a, null, b]` on a fresh DTO, the result is 2 and `getAttachments()` holds `[a, b]` in that order. An input of `[null, null]` returns 0 and leaves the field null.

One trap in `addAttachments` is a caller passing the DTO's own list, for example `dto.addAttachments(dto.getAttachments())`. Iterating a list while appending to it throws ConcurrentModificationException. I therefore iterate over a snapshot copy of the argument. The self case then doubles the list predictably, and every other input behaves exactly as it would without the copy. The copy costs one short-lived list per call, which is nothing for attachment counts.

`removeAttachment` removes the first occurrence, using the list's normal `equals`-based removal. Whether that is identity or value equality depends on `AttachmentServer2AppSDTO`. It probably does not override `equals`, in which case the caller must pass the same instance. I leave that to the element class rather than invent a matching rule here. On an unset list or with a null argument, the method returns false and touches nothing. When the last element is removed, the list stays as an empty list and does not turn back into null. The caller just held a non-empty list and may still reference it.

`hasAttachments` is the null-or-empty test written once. It returns true only when the list exists and holds at least one element. An unset list and an empty list both give false, so callers no longer have to tell those two cases apart just to branch.

`java.util.List` is already imported. The new code needs `ArrayList` for lazy creation and snapshotting, and `Collection` for the bulk parameter. I add both imports next to the existing `java.util` ones. I write the generic type out explicitly instead of using the diamond operator. The file shows nothing that requires a newer language level, and the explicit form compiles everywhere.

The documentation has to follow. The class comment gains a sentence saying attachments can be set as a whole or added one by one. The getter's comment now says plainly that it returns the stored list itself and that this list is null until set or added. That was true before but is worth stating now that the class also creates it. The setter's comment keeps its "stored by reference as given, null included" statement, which stays true. It adds that later additions land in this same list, so the list must be modifiable. Nothing else in the class changes. The date copying, the Reklamation fields and their independence, and the other bean accessors stay as they are.

A test should pin down several cases. On a fresh DTO, `addAttachment(a)` returns true and the getter yields `[a]`. `addAttachment(null)` returns false and the getter stays null. `addAttachments` with `[a, null, b]` returns 2 and keeps order, and a null collection returns 0. Passing the DTO's own list doubles it without throwing. After `setAttachments(list)` followed by `addAttachment(c)`, the caller's `list` contains `c`, which proves the by-reference behaviour. Setting `Collections.<AttachmentServer2AppSDTO>emptyList()` and then adding throws UnsupportedOperationException. `removeAttachment` returns false on an unset list, true after a matching add, and leaves an empty list rather than null. `hasAttachments` is false for null and for empty, and true with one element. A serialization round trip of a DTO before and after the change should produce the same property names. That confirms the new methods did not become properties.

@@ -1,12 +1,15 @@
 package de.brivolia.ngop.api.sdto.server2app;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
- * bean containing the details of a substantiation
+ * bean containing the details of a substantiation. Attachments can be set as a whole list or
+ * added and removed one at a time.
  */
 public class PruefaktivitaetServer2AppSDTO {
 
@@ -181,7 +184,8 @@
     }
 
     /**
-     * Returns the attachments property.
+     * Returns the attachments property. This is the stored list itself, not a copy, and it is null
+     * until attachments are set or added.
      * 
      * @return attachments
      */
@@ -195,8 +199,74 @@
      * @param attachments
      */
     public void setAttachments(List<AttachmentServer2AppSDTO> attachments) {
-        // Stored by reference as given, null included.
+        // Stored by reference as given, null included. Attachments added later through
+        // addAttachment or addAttachments go into this same list, so it must be modifiable.
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends a single attachment. If no attachment list is held yet, a new one is created. A null
+     * attachment is ignored and does not create a list.
+     * 
+     * @param attachment
+     * @return true if the attachment was appended
+     */
+    public boolean addAttachment(final AttachmentServer2AppSDTO attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<AttachmentServer2AppSDTO>();
+        }
+        return attachments.add(attachment);
+    }
+
+    /**
+     * Appends all given attachments in their iteration order, skipping null entries. If no
+     * attachment list is held yet, a new one is created, but only when there is something to add.
+     * Passing the list held by this object is allowed.
+     * 
+     * @param newAttachments
+     * @return the number of attachments appended
+     */
+    public int addAttachments(
+            final Collection<? extends AttachmentServer2AppSDTO> newAttachments) {
+        int added = 0;
+        if (newAttachments == null) {
+            return added;
+        }
+        // Iterates over a snapshot, so adding the held list to itself does not fail.
+        for (AttachmentServer2AppSDTO attachment : new ArrayList<AttachmentServer2AppSDTO>(
+                newAttachments)) {
+            if (addAttachment(attachment)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment, compared with equals. The list is kept
+     * even when it becomes empty, so it does not turn back into null.
+     * 
+     * @param attachment
+     * @return true if an attachment was removed
+     */
+    public boolean removeAttachment(final AttachmentServer2AppSDTO attachment) {
+        if (attachments == null || attachment == null) {
+            return false;
+        }
+        return attachments.remove(attachment);
+    }
+
+    /**
+     * Tells whether at least one attachment is held. An unset list and an empty list both count as
+     * no attachments.
+     * 
+     * @return true if the attachment list holds at least one element
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
     }
 
     /**
